When a screen has no `carousel_container`, the community carousel is still inflated and set up, but it is never shown. It is marked as inflated anyway, and that mark is also set when a required view turns out to be missing. Without a container, nothing should be built or highlighted. The carousel should count as inflated only once it is on the screen, so that the flag can be trusted.

In case 1, `holder2.isCarouselInflated` becomes true as the first step after the casts, before the layout is inflated and before any view is looked up. The lookup of `R.id.carousel_container` comes at the very end, as a safe call: `findViewById<FrameLayout>(viewId)?.addView(constraintLayout)`. If the container is absent, `addView` is skipped without a word, yet `highlightPosition(0)` still runs and the flag stays true. The existing comment also says that the flag is already true when a required view is missing and the case ends in an exception. In both situations the flag claims a carousel that the user cannot see. Any code that checks the flag before requesting inflation would probably never try again, although I still have to check who reads it.

The container decides whether the work has any point, so I look it up first and return when it is null. Keeping the lookup at the end and returning there would correct the flag, but the layout would already be inflated and its listeners attached. Any periodic work started during the setup would probably also keep running against a detached view. Throwing for a missing container would be a harsher result than today's, because the safe call shows that its absence is tolerated. A quiet return keeps that tolerance.

The assignment of the flag moves to just after `container.addView(constraintLayout)` and before `highlightPosition(0)`. I keep it ahead of that call because `highlightPosition` may read the flag, and it sees true there today. The setup in between now runs with the flag not yet set. That should be harmless if none of it reads the flag synchronously, which is worth checking in the adapter and listener constructors.

Take a fragment whose flag is false and whose view has no `carousel_container`. Under the present lines the flag ends as true, nothing is added and position 0 is highlighted. Under the new lines the invocation returns before inflation, the flag stays false and `highlightPosition` is not called. Now take a fragment that has the container but whose carousel layout lacks a required view. Today the exception leaves the flag true, whereas afterwards the same failure leaves it false. With everything present, the carousel is added, the flag is true and position 0 is highlighted, as before.

One more effect is that `requireView()` now runs before inflation, so a fragment without a view fails there, with the flag untouched. The callers I know of build this class with case 4 or 5, so they do not reach this code. A test should pin down three outcomes: without a container, no highlight and a false flag; with a missing required view, the exception and a false flag; and in the normal case, one child added to the container and a flag that is already true when `highlightPosition(0)` is called.

@@ -241,9 +241,14 @@
                 val context = p0 as Context
                 val holder2 = receiver as CommunityCardHolder
                 val holder = owner as MultiTypeHolder
-                // This is set before any lookup, so the flag is already true if a required view is
-                // missing and the exception at the end of this case is thrown.
-                holder2.isCarouselInflated = true
+                // carousel_container is looked up before anything is built. Without it the carousel
+                // could never be shown, so the case ends here and isCarouselInflated keeps its
+                // value.
+                val viewId = R.id.carousel_container
+                val container = holder2.requireView().findViewById<FrameLayout>(viewId)
+                if (container == null) {
+                    return
+                }
                 // attachToRoot is false, so holder.second only supplies layout params. The
                 // inflated root is attached later, to carousel_container.
                 val inflate = LayoutInflater.from(holder2.requireContext())
@@ -323,12 +328,12 @@
                                         constraintLayout.setOnClickListener(
                                             ClickDispatcher7(holder2, 2)
                                         )
-                                        // If carousel_container is not found, the carousel is
-                                        // built but never added, and highlightPosition(0) still
-                                        // runs.
-                                        val viewId = R.id.carousel_container
-                                        holder2.requireView()
-                                            .findViewById<FrameLayout>(viewId)?.addView(constraintLayout)
+                                        container.addView(constraintLayout)
+                                        // The flag is set only now that the carousel is in its
+                                        // container, so it stays unset if a required view is
+                                        // missing and the exception at the end of this case is
+                                        // thrown. highlightPosition(0) already sees it as true.
+                                        holder2.isCarouselInflated = true
                                         holder2.highlightPosition(0)
                                         return
                                     }
